In the shape tables, a "-" row is meant to reuse the frames of the id just below it, and a shapes.txt row is meant to replace an entity's shape for the same id. Today "-" is resolved at the moment its row is read. If the id below is redefined later, the "-" id keeps the old frames. If rows are out of order, the "-" id drops to the grey fallback. Replaced entity shapes also still get frames built and written. Every id should resolve against the final definition of each id, whatever the row order.

The shape section of writeRenderData first adds the grey fallback frames 0..2. It then reads entities.txt split into 9 fields and appends shapes.txt split into 5 fields. Every row is handled in that single combined order. A row whose style is "-" looks up first.get(id - 1) immediately and copies it if present. Any other style calls addShape, which appends frames to shapes and shapePal, and stores the returned index in first. Because shapes.txt rows come after entity rows, a later put for the same id overwrites the earlier one. That is how the comment's promise that shapes.txt rows "replace an entity's shape with the same id" is kept today.

The trouble is that a "-" row captures a value, not a reference. Suppose entity 10 is style "mon", entity 11 is "-", and shapes.txt then gives 10 a "fly" shape. Under the current lines, the mon call builds frames 3, 4 and 5. Then 11 copies 3. Then the fly call for id 10 builds frames 6, 7 and 8, and first[10] becomes 6. In the final tables, wallIndex[10] is 6 but wallIndex[11] is still 3. The id meant to mirror 10 now shows a shape that no longer belongs to 10. Frames 3..5 are written to bitshapes.bin, stexels.bin and mappings.bin even though only the alias still points at them.

The same single pass makes the result depend on row order within a file. The comment admits this ("in file order a run of "-" rows after one shaped id all share it"). If entities.txt lists "12 -" before "11 -", or lists a "-" row before the row of the id below it, the lookup fails because nothing is stored for id - 1 yet. That id silently gets the grey fallback, although the data clearly says it should share a shape.

There is one more inconsistency. If an entity gives id 11 an explicit shape and shapes.txt then says "11 -" with nothing at 10, the "-" branch does nothing. Id 11 keeps the entity shape. The stated rule, "with no entry at id - 1 the id keeps the fallback", does not hold in that case. This is because the last row for an id only wins when it is an explicit style.

What I want is for each id to be decided by its last row alone, and for "-" to be resolved against the final decision for id - 1. The simplest way that follows from the data is to settle the definitions before building anything. I collect the rows into a TreeMap keyed by id, with put, so a later row for the same id replaces the earlier one. That gives exactly the "shapes.txt rows come last" override, applied to "-" rows as well as styled ones. Then I walk the map in ascending id order. When an id is reached, every smaller id has already been resolved. A "-" at id therefore sees the final value for id - 1, whether that came from addShape, from another "-" further down the chain, or from nothing.

I considered keeping the single pass and doing a second pass over only the "-" ids afterwards. That fixes the stale alias, but it still builds frames for entity shapes that shapes.txt later replaces. It also needs a separate set plus removal bookkeeping to decide whether the last row for an id was "-" or explicit. Collapsing to the last row per id first removes both problems in one step and keeps a single loop over definitions. A LinkedHashMap would keep first-appearance order instead of id order. But alias chains need ids resolved upwards, so it would still need sorting. The TreeMap gives both the deduplication and the order.

The visible consequence is in the frame numbering. Frames are now created in ascending id order, not file order, and overridden entity shapes no longer produce frames at all. In the example above, the new lines never build the mon frames for 10. The fly frames become 3, 4 and 5, and first[11] copies 3, so wallIndex[10] and wallIndex[11] are both 3. The file layouts are unchanged: the same headers, the same per-shape records and the same mapping tables. Only which index a given shape lands on moves. The renderer reads the indices through mappings.bin, so this should be transparent to it. Palette creation order may also shift, since palette is called from addShape in the new order. The colours comment only says palettes appear in the order palette() creates them, which stays true.

A second example is ordering within entities.txt. Take rows "5 box 404040 10 10" styled explicitly, then "7 -", then "6 -" (as entity rows with the shape columns at field 4). Today 7 is read first, finds no entry at 6, and keeps the fallback 0; then 6 copies 5's frame. With the new lines the map yields 5, 6 and 7 in that order: 5 gets its frame, 6 copies it, and 7 copies 6, so all three share it.

Edge cases: id 0 with "-" looks at -1, which is never in first, so it keeps the fallback as before. A "-" id whose chain reaches an id that has no final entry gets no entry itself, and the later loop over first leaves its wallIndex at 0, the grey fallback. Duplicate ids inside entities.txt already resolved to the last row, because first.put overwrote, unless that last row was "-" with nothing at id - 1. That stays so, except that the earlier duplicate no longer wastes frames. writeEntities reads entities.txt on its own and still writes one record per row, so entities.db is not affected. Ids of 512 or more still reach wallIndex through the same loop over first and still fail there, as the IDS comment says.

The entity test r.length > 5 and the column offset of 4 or 1 are unchanged. I only compute o before reading the style, so the style and its colour and size all come from the same offset. The comments about the override and about "-" move to the new code and describe the final-row, ascending-id rule, since the old wording about file order would become false. I need one new import, java.util.TreeMap, alongside the existing java.util imports.

A test should pin down three things. First, that an alias follows a shapes.txt override of the id below it: entity 10 styled, entity 11 "-", shapes.txt 10 restyled, and wallIndex[10] equals wallIndex[11]. Second, that "-" rows listed out of order still chain from the nearest shaped id below. Third, that "N -" in shapes.txt with nothing at N - 1 sends N to 0 even when an entity had given N its own shape. It is also worth checking that shapes.size() counts only final definitions plus the three fallback frames, so the first count in mappings.bin matches.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
 /**
@@ -278,20 +279,25 @@
         Map<Integer, Integer> first = new HashMap<>();
         List<String[]> defs = rows("entities.txt", 9);
         defs.addAll(rows("shapes.txt", 5));
-        for (String[] r : defs) {
-            int id = Integer.parseInt(r[0]);
+        // Only the last row for each id counts: shapes.txt rows come last, so they replace an
+        // entity's shape or "-" with the same id before any frames are built. Ids run upwards.
+        TreeMap<Integer, String[]> last = new TreeMap<>();
+        for (String[] r : defs) last.put(Integer.parseInt(r[0]), r);
+        for (Map.Entry<Integer, String[]> d : last.entrySet()) {
+            int id = d.getKey();
+            String[] r = d.getValue();
             // Entity rows have more than 5 fields and their shape columns start at field 4,
-            // shapes.txt rows at field 1; shapes.txt rows come last, so they replace an entity's
-            // shape with the same id.
+            // shapes.txt rows at field 1.
             boolean entity = r.length > 5;
-            String style = r[entity ? 4 : 1];
-            // "-" reuses the frames of id - 1; in file order a run of "-" rows after one shaped id
-            // all share it, and with no entry at id - 1 the id keeps the fallback.
+            int o = entity ? 4 : 1;
+            String style = r[o];
+            // "-" reuses the frames of id - 1 as finally defined; since ids are resolved in
+            // ascending order, a run of "-" ids above one shaped id all share it whatever their
+            // file order, and with no entry at id - 1 the id keeps the fallback.
             if (style.equals("-")) {
                 if (first.containsKey(id - 1)) first.put(id, first.get(id - 1));
                 continue;
             }
-            int o = entity ? 4 : 1;
             first.put(id, addShape(style, rgb(r[o + 1]), Integer.parseInt(r[o + 2]), Integer.parseInt(r[o + 3])));
         }
         // Ids without an entry stay 0, the grey fallback frames.
